After a login code is sent or resent, the login view model reports only that the request succeeded. Nothing tells the phone login screens how long the user should wait before asking again, so the resend control cannot show a wait and invites repeated requests while the first message is still on its way. Let screens observe the remaining seconds: 60 after each successful send or resend, down to zero, ending early once a code is verified. A failed request must not start or alter the wait, and resending during it stays possible.

Today a successful send ends in a single assignment, mutableState.value = Event.OtpSendSuccess, and a successful resend does the same with Event.OtpReSendSuccess. That is all a screen learns. The message carrying the code takes a while to arrive, and during that time the user sees a resend control with no hint that waiting is the better choice. Any screen that wants to show a wait has to keep its own timer and decide for itself when the timer starts, although the moment of success is known here first.

The obvious shortcut is another Event carrying the seconds left, and I reject it. The state flow holds one value at a time, so a tick every second would replace whatever is there, including an OtpVerifyFailure that the screen has not handled yet. It would also collide with resetState, which puts Event.Empty into the same flow after an event is handled. The wait is a continuing condition, not a result, so it gets a flow of its own, resendCountdown, with 0 meaning that nothing is running.

For the same reason resetState leaves the countdown alone. The input screens call resetState on this view model, probably right after handling a success, which is just when the wait begins. If the reset also cleared the countdown, it would vanish almost as soon as it started. The comment in resetState gets a sentence saying so, because someone could otherwise take the omission for an oversight.

A concrete case: otpSend("+15550100") succeeds. Under the present lines the state goes to Loading and then to OtpSendSuccess, and nothing else follows. Under the new lines the same two events arrive, and resendCountdown additionally reads 60, then 59 a second later, and 0 after a minute. If a resend succeeds 20 seconds in, the value is at 40 and jumps back to 60, since the newest message is the one worth waiting for.

Failures are the other half. When the repository returns Resource.Failure, those branches still only post OtpSendFailure or OtpReSendFailure with rsp.info?.msg. A first send that fails leaves the countdown at 0, so the user can try again at once. A resend that fails 20 seconds in leaves the running countdown to carry on from 40, because the earlier message is still the one on its way.

A successful otpVerify ends the wait by restarting the countdown at zero. The loop over seconds downTo 1 then has nothing to run through and the flow is set straight to 0, so I need no separate stop function, and a negative argument behaves the same way. A failed verification keeps the countdown going: a mistyped code does not change when the next message is reasonable.

Threading needs some care. The send and verify coroutines run on dispatchers.io, so two successes could try to replace the countdown job at the same moment. I mark startResendCountdown as synchronized, which makes cancelling the old job and storing the new one a single step. The counting itself is launched in viewModelScope without a dispatcher, so it runs on the main thread, and every write to the countdown flow happens there. A cancelled countdown can at most finish the write it is in the middle of, and the new one starts after that. Setting the first value directly from the IO thread would lose that ordering, which is why even the initial 60 is written inside the coroutine.

The order within the success branches is deliberate as well. The countdown is started before the success event is posted. A screen collecting on the main thread therefore finds the countdown already running when it reacts to OtpSendSuccess, instead of briefly reading 0 and enabling its resend control for a moment.

There is one limit in how the view model is obtained. AccountMergeFragment gets it through viewModels(), which gives each fragment its own instance, and the phone and code screens probably do the same; that still has to be checked. InputPhoneFragment calls otpSend while InputOtpFragment calls otpReSend, so with separate instances the code screen would not see the countdown from the first send. I therefore make startResendCountdown public, so that the code screen can start it once when it opens after a send. Resends and verification made through that screen's own instance are then covered without further calls.

I do not let otpReSend refuse while the countdown is above zero. Its callers today can rely on every call reaching userRepo.sendLoginOtp and ending in an event, and a silent refusal would leave them waiting for one. Whether to disable the button is the screen's decision; this class only supplies the number. Sixty seconds is my choice of a sensible wait and not something the server dictates, so it sits in a named constant, and startResendCountdown accepts another value.

Counting with delay is good enough for this purpose. If the device sleeps, the countdown may stretch past a real minute, but it cannot run noticeably fast, and nothing is blocked by it. An end time checked against a clock would be more exact, yet it would make the class depend on a time source that tests would then have to replace. When the view model is cleared, viewModelScope cancels the job, so no extra cleanup is needed.

Tests should set the main dispatcher to a test one and use virtual time. The important cases are a successful send giving 60, then 59 after one second and 0 after sixty; a resend at 40 returning to 60 with only one countdown ticking afterwards; a failed send leaving 0 and a failed resend leaving the running value; a verified code giving 0 while a rejected one does not; and resetState leaving the number untouched. One more should call otpReSend in the middle of the countdown and check that the repository is still asked.

@@ -25,6 +25,8 @@
 import com.veltevia.ottandroidbuildvariant.ui.subscription2.repo.SubsRepoImpl
 import com.veltevia.mirevio.view.core.CallInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,7 +35,8 @@
 /**
  * Drives the login sheet: phone OTP, Facebook token, account merge and the follow-up calls after a
  * login (profile, operator, accessible TVOD items, subscription). Each result is posted to [state]
- * as an [Event]; the screens reset it to [Event.Empty] once handled.
+ * as an [Event]; the screens reset it to [Event.Empty] once handled. The wait before another OTP
+ * should be requested is no result and has its own flow, [resendCountdown].
  */
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -82,10 +85,27 @@
 
     val state: StateFlow<Event> = mutableState
 
+    private companion object {
+        /** How long a user should wait for an OTP message before asking for another. */
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MS = 1_000L
+    }
+
+    private val mutableResendCountdown = MutableStateFlow(0)
+
+    /**
+     * Seconds left until the user should ask for another OTP; 0 when no wait is running. It only
+     * informs the screen: [otpReSend] works at any time.
+     */
+    val resendCountdown: StateFlow<Int> = mutableResendCountdown
+
+    private var resendCountdownJob: Job? = null
+
     fun resetState() {
         // A StateFlow hands its current value to every new collector, so an event left in place
         // would be handled again, for example when a screen starts collecting anew. Resetting to
-        // Empty prevents that.
+        // Empty prevents that. The resend countdown is left running: it is no event, and the
+        // screen still needs it after the send has been handled.
         mutableState.value = Event.Empty
     }
 
@@ -94,7 +114,12 @@
             // Posted from the IO thread; MutableStateFlow.value may be set from any thread.
             mutableState.value = Event.Loading
             when (val rsp = userRepo.sendLoginOtp(OtpRqb(msisdn = msisdn))) {
-                is Resource.Success -> mutableState.value = Event.OtpSendSuccess
+                is Resource.Success -> {
+                    // Started before the event is posted, so a screen collecting on the main
+                    // thread finds the countdown running when it handles the success.
+                    startResendCountdown()
+                    mutableState.value = Event.OtpSendSuccess
+                }
                 is Resource.Failure -> mutableState.value = Event.OtpSendFailure(rsp.info?.msg)
             }
         }
@@ -106,9 +131,33 @@
         viewModelScope.launch(dispatchers.io) {
             mutableState.value = Event.Loading
             when (val rsp = userRepo.sendLoginOtp(OtpRqb(msisdn = msisdn))) {
-                is Resource.Success -> mutableState.value = Event.OtpReSendSuccess
+                is Resource.Success -> {
+                    // The newest message is the one to wait for, so the countdown starts over.
+                    startResendCountdown()
+                    mutableState.value = Event.OtpReSendSuccess
+                }
                 is Resource.Failure -> mutableState.value = Event.OtpReSendFailure(rsp.info?.msg)
             }
+        }
+    }
+
+    /**
+     * Restarts [resendCountdown] at [seconds]; zero or less ends it. A successful [otpSend] or
+     * [otpReSend] does this by itself. A screen with its own view model instance calls it when it
+     * opens after a send that another instance made.
+     */
+    @Synchronized
+    fun startResendCountdown(seconds: Int = RESEND_WAIT_SECONDS) {
+        // Called from IO threads as well, so replacing the job is guarded by the lock.
+        resendCountdownJob?.cancel()
+        // Without a dispatcher the scope runs this on the main thread. All writes happen there, so
+        // a cancelled countdown cannot overwrite the values of the one that replaces it.
+        resendCountdownJob = viewModelScope.launch {
+            for (left in seconds downTo 1) {
+                mutableResendCountdown.value = left
+                delay(ONE_SECOND_MS)
+            }
+            mutableResendCountdown.value = 0
         }
     }
 
@@ -122,6 +171,8 @@
                     // Null data gives a success with a null token and user type. The msisdn goes
                     // back into the event so the screen keeps the number it used.
                     val data = rsp.data as TokenRsp?
+                    // The code was accepted, so there is nothing left to resend.
+                    startResendCountdown(0)
                     mutableState.value = Event.OtpVerifySuccess(data?.token, data?.userType, msisdn)
                 }
                 is Resource.Failure -> mutableState.value = Event.OtpVerifyFailure(rsp.info?.msg)
